Callers that need a group node's smallest allowed bounds have to ask for the inset bounds and the group bounds separately and merge the two rectangles themselves, which is easy to get wrong when one of them is missing. The auto-bounds adapter should offer one call that returns the smallest rectangle satisfying both constraints for a realizer. Null from either side should be handled sensibly.

The adapter exposes calcMinimumInsetBounds and calcMinimumGroupBounds as two separate pass-throughs. Each unwraps the NodeRealizer to AbstractNodeRealizer and returns the delegate's Rectangle2D untouched. Code that resizes a group node usually needs a rectangle that respects both limits at once, so it has to call both methods and combine the results by hand. That means two unwraps of the same realizer, and a null check on each result, since the delegate may plausibly give null when there is nothing to bound. This merging is squarely the adapter's job: it already owns the mapping from the API realizer to the delegate's type.

I will add a public calcMinimumBounds(NodeRealizer) next to the two existing calculations. It unwraps once, asks the delegate for both rectangles and, if both are present, returns their union. I could instead build the result with createUnion on one of the delegate's rectangles, but that ties the result's concrete class to whatever the delegate returned. Instead I fill a fresh Rectangle2D.Double through the static Rectangle2D.union, which takes min and max of the coordinates directly, so empty rectangles still contribute their position. The two existing methods keep returning the delegate's objects exactly as they are, so nothing changes for their callers. The method is public on the implementation only. I leave the DefaultGenericAutoBoundsFeature interface alone because other implementations may rely on it.

Null handling: if the inset bounds are null I return the group bounds as given, and the other way round. Only when both are null does the method return null. In those one-sided cases the returned object is the delegate's own rectangle, not a copy. This matches how the single getters already behave, and I say so in the method's comment. A bad realizer still fails on the AbstractNodeRealizer cast with ClassCastException, the same as in every other method here.

The class header comment states that Rectangle2D values are returned as the delegate gave them. That becomes false for the combined method whenever both rectangles exist, so I reword it to name the exception. No import is needed, because java.awt.geom.Rectangle2D is already imported and Rectangle2D.Double is its nested class.

For a worked example, suppose the delegate gives inset bounds (x 0, y 0, width 100, height 50) and group bounds (x 20, y 10, width 120, height 30). Today a caller gets those two rectangles and must merge them itself. With the new call the result spans x 0 to 140 and y 0 to 50, so it is (0, 0, 140, 50). If the group bounds are null, the same call returns the (0, 0, 100, 50) inset rectangle object itself. A test should pin down the union case, both one-sided null cases, the both-null case, and that the union result is a new object and not one of the delegate's.

@@ -3,7 +3,8 @@
  * set once in the constructor. Every realizer-taking method passes its NodeRealizer through
  * GraphBase.unwrap and casts the result to AbstractNodeRealizer, so the argument must map to that
  * type or the cast throws ClassCastException. Results come back in two ways: Rectangle2D values
- * are returned as the delegate gave them, while insets and sizes go through GraphBase.wrap to
+ * are returned as the delegate gave them, except that calcMinimumBounds builds a new union of the
+ * inset and group bounds when both exist, while insets and sizes go through GraphBase.wrap to
  * YInsets or YDimension. The label-size flag is kept in the delegate, not here.
  */
 package com.intellij.openapi.graph.impl.view.hierarchy;
@@ -67,6 +68,27 @@
         return delegate.calcMinimumGroupBounds((AbstractNodeRealizer) GraphBase.unwrap(nodeRealizer, AbstractNodeRealizer.class));
     }
 
+    /**
+     * Returns the smallest rectangle that satisfies both the minimum inset bounds and the minimum
+     * group bounds of the given realizer. When both exist the result is a new Rectangle2D holding
+     * their union; if the delegate gives null for one of them, the other is returned as it is, and
+     * null is returned only when both are null.
+     */
+    public Rectangle2D calcMinimumBounds(NodeRealizer nodeRealizer) {
+        AbstractNodeRealizer realizer = (AbstractNodeRealizer) GraphBase.unwrap(nodeRealizer, AbstractNodeRealizer.class);
+        Rectangle2D insetBounds = delegate.calcMinimumInsetBounds(realizer);
+        Rectangle2D groupBounds = delegate.calcMinimumGroupBounds(realizer);
+        if (insetBounds == null) {
+            return groupBounds;
+        }
+        if (groupBounds == null) {
+            return insetBounds;
+        }
+        Rectangle2D union = new Rectangle2D.Double();
+        Rectangle2D.union(insetBounds, groupBounds, union);
+        return union;
+    }
+
     public YInsets getAutoBoundsInsets(NodeRealizer nodeRealizer) {
         // Unwrap, delegate call and wrap happen in one expression; the outer cast relies on wrap
         // returning an object of the requested YInsets type.
